Loading a recording into a player is written twice in this class, once for playback in playUrl and once for measuring length in getLongTime, and the two copies have drifted apart. playUrl treats a bad argument, a wrong player state and an I/O error alike: it prints them and playback does not start. getLongTime only handles the I/O error, so the other two failures escape to the caller instead of giving the documented result of 0. Loading should happen in one place, so both callers see the same failure handling and a length check never throws where playback would merely print.

Two methods in this class drive a MediaPlayer from idle to prepared. playUrl works on the shared field: it clears isCompletion, calls reset, setDataSource and prepare, logs that the recording is ready, and catches IllegalArgumentException, IllegalStateException and IOException together, printing the stack trace. getLongTime creates a temporary MediaPlayer, calls setDataSource and prepare on it, reads getDuration, turns the milliseconds into seconds and releases the player in a finally block. The steps are the same, but the error handling differs.

getLongTime catches only IOException. If setDataSource rejects the path with an IllegalArgumentException, or prepare throws an IllegalStateException, the finally block still releases the temporary player, but the exception then leaves getLongTime. The comment inside getLongTime says a failed prepare leaves the result at 0, and that holds only for the I/O case. The same input that playUrl would only print can make getLongTime throw. This inconsistency exists only because the loading sequence is written twice.

I want one private helper that takes a player and a path, calls reset, setDataSource and prepare, catches the same three exceptions playUrl catches today, prints them, and returns whether the player is now prepared. playUrl keeps clearing isCompletion and passes the shared player to the helper, logging the ready message only when it returns true. getLongTime passes its temporary player and reads the duration only on true. The helper uses no instance state, so I make it static, which also shows that it cannot touch isCompletion or isPrepared.

The helper includes reset. For the shared player this is required: reset returns it to idle so setDataSource accepts a new path after an earlier clip, and that reason is worth keeping in a comment next to the call. For the freshly created temporary player, reset is idle to idle and changes nothing. Putting reset in the helper instead of leaving it in playUrl also keeps one behaviour: today a reset on a player in a bad state throws an IllegalStateException inside playUrl's try, where it is caught and printed. With reset inside the helper's try, that stays true.

I considered leaving getLongTime alone and only widening its catch clause to the three exception types. That would fix the symptom but keep two copies of the sequence, and the next change to how a source is loaded would have to be made twice. I also considered moving the try/catch out of the helper and having both callers catch, but then each caller would again list the exception types, and the lists could drift apart again. Returning a boolean keeps the catching in one place, and both callers only decide what to do when loading fails.

The seconds conversion in getLongTime can be simpler too. It currently reads the duration into time, checks time != 0, and only then divides by 1000 into second, which starts at 0. The guard does nothing: when time is 0, time / 1000 is also 0. Java integer division truncates toward zero, so the negative value getDuration can report for an unknown length, -1, also gives 0 with or without the guard. Returning player.getDuration() / 1000 directly on success and 0 on failure gives the same number in every case and removes the local variables. The return sits inside the try, and the finally still releases the player on both paths.

Two example inputs. A file whose duration is 2999 ms gives time = 2999 today, the guard passes and second becomes 2. Under the new lines the helper returns true and 2999 / 1000 is 2, the same result, so the comment about truncation stays accurate. Now a path where prepare throws an IllegalStateException. Today the exception is not an IOException, so the catch in getLongTime does not match, the finally releases the player and the exception reaches the caller. Under the new lines the helper catches it, prints the stack trace and returns false, the ternary gives 0, the finally releases the player and getLongTime returns 0.

That second case is the one difference a caller would notice, and it is the one the task asks for. Anyone who wrapped getLongTime in their own handler for IllegalArgumentException or IllegalStateException will now get 0 in those cases instead of an exception. Apart from the public mediaPlayer field, the class offers no other way to learn the length, and the method already documented 0 as the failure result, so treating all three load failures the same way matches that documentation. I will add the zero-on-failure case to the return line of the Javadoc so it appears in the contract, not only in an inline comment.

playUrl itself behaves as before. isCompletion is still cleared before loading, even when loading fails, as it was when the assignment sat at the top of the try. The ready log still appears only when all three steps succeed, because today it runs after prepare inside the same try. A null mediaPlayer, possible if the constructor caught an exception, still raises a NullPointerException from reset, because NullPointerException is not in the caught list in either version. Nothing about onPrepared changes: prepare on the shared player still leads to the same callback, which calls play and sets isPrepared.

The temporary player in getLongTime still has no listeners attached, so preparing it through the shared helper cannot call play or touch isPrepared. This matters because the helper now handles both players: it must not set up anything tied to the shared one. Because it only resets, sets the source and prepares, the two players stay separate as before. A SecurityException from setDataSource is caught neither today nor afterwards, so it still leaves both methods unchanged.

Some comments have to move or change. The block in playUrl that explains reset and says a failure in any of the three steps is only printed belongs with the helper now. playUrl keeps a shorter note that a load failure is printed and playback does not start. In getLongTime, the phrase about a failed prepare becomes a source that fails to load, since any of the three steps can now produce the 0. The class header says getLongTime uses its own temporary player apart from the shared one. That is still true, and I will add that both paths load a source the same way, so failures are handled alike.

IOException stays imported, because the helper's catch names it. LogUtils and Log keep their current uses. No public name changes: playUrl, getLongTime and the rest keep their signatures, and the helper is private, so nothing elsewhere can depend on it.

A test of getLongTime should cover both branches. For a valid short recording, the seconds must equal the truncated millisecond duration, with 2999 ms giving 2. For a path that makes setDataSource or prepare throw something other than an IOException, the method must now return 0 without throwing, and the temporary player must still be released. For playUrl, a test should confirm that a bad path still leaves the shared player usable for a following good path, which depends on the helper keeping reset as its first step.

The result is one loading routine and one failure policy shared by the playback path and the measuring path. getLongTime becomes a few lines that release the temporary player in every case, and the only behaviour change is the one requested: a failed load gives 0 instead of an exception.

@@ -5,6 +5,8 @@
  * completion callback sets isCompletion and notifies the listener again. addPlayListener has to
  * run before any playback, because play() and onCompletion call the listener without a check.
  * getLongTime measures a file's length with its own temporary player, apart from the shared one.
+ * Both playUrl and getLongTime load a source through the same steps, so a failure to load is
+ * handled alike in both: it is only printed.
  */
 package com.torbeno.module.me.widget;
 
@@ -68,19 +70,33 @@
      * @param path
      */
     public void playUrl(String path) {
+        isCompletion = false;
+        // A failure while loading is only printed, and playback does not start.
+        if (loadSource(mediaPlayer, path)) {
+            LogUtils.d("QQQ", "准备播放录音");
+        }
+    }
+
+    /**
+     * 载入播放文件
+     *
+     * @param player 要载入的播放器
+     * @param path   播放文件的地址
+     * @return 是否已准备好
+     */
+    private static boolean loadSource(MediaPlayer player, String path) {
         try {
-            isCompletion = false;
             // reset() puts the player back to idle so setDataSource accepts a new path even after
-            // an earlier clip. A failure in any of these three steps is only printed, and playback
-            // does not start.
-            mediaPlayer.reset();// 重置多媒体
-            mediaPlayer.setDataSource(path);// 为多媒体对象设置播放路径
-            mediaPlayer.prepare();// 准备播放
-            LogUtils.d("QQQ", "准备播放录音");
+            // an earlier clip. A failure in any of these three steps is only printed and reported
+            // as false.
+            player.reset();// 重置多媒体
+            player.setDataSource(path);// 为多媒体对象设置播放路径
+            player.prepare();// 准备播放
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -156,27 +172,18 @@
      * 获取定播放文件时间
      *
      * @param url 播放文件的地址
-     * @return 播放时间(返回的时间为秒为单位)
+     * @return 播放时间(返回的时间为秒为单位),载入失败时为0
      */
 
     public int getLongTime(String url) {
-        int second = 0;
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(url);
-            player.prepare();
-            int time = player.getDuration();
-            if (time != 0) {
-                // Integer division truncates milliseconds to whole seconds, e.g. 2999 ms gives 2.
-                // A failed prepare leaves the result at 0.
-                second = time / 1000;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Integer division truncates milliseconds to whole seconds, e.g. 2999 ms gives 2.
+            // A source that fails to load leaves the result at 0.
+            return loadSource(player, url) ? player.getDuration() / 1000 : 0;
         } finally {
             player.release();
         }
-        return second;
     }
 
 
